Requests that ask the image target for its size go wrong in three edge cases. If the target is built with a kind of size holder it does not know, it accepts it, and every request then waits forever with no error. If a request asks again while still waiting, it is queued twice, so withdrawing it once leaves it in the queue. If the size turns up while a request is registering, the request is called back with the queue still locked. An unknown size holder should be refused at construction with an IllegalArgumentException, a withdrawn request should really be gone, and no callback from registration should hold up other requests.

The target answers a request in one of two ways: it hands over the size in cachedState, or it puts the request in waiters until a size exists. Whatever lands in waiters depends on somebody writing cachedState later and on removeSizeCallback taking the request out again. Three situations break those assumptions, and all of them can be read straight from the constructor and the locked part of getSize.

The first is in the constructor. A FixedSize fills cachedState directly and a SessionScope launches a SizeWatcher, but there is no branch for anything else. The existing comment even says that any other kind of SizeHolder leaves cachedState null. From then on the locked check in getSize sees null, and the request goes into waiters with nothing in this class set up to supply a size. The load simply never moves, and nobody is told why.

The second is the unconditional waiters.add(aVar). Take a target with no size yet and one request r that calls getSize twice before the size arrives. Today waiters becomes [r, r]. When removeSizeCallback(r) runs, ArrayList.remove takes out only the first match, so the list is still [r]. The request believes it has withdrawn, yet it stays queued and will probably be handed a size later by whatever drains the list. With the new check the second call finds r already there, the list stays [r], and one removal leaves it empty.

The third is where the callback runs. When the check under the lock finds a size, onSizeReady is called inside the synchronized block. Say the size becomes 300 by 200 just before a request takes the lock: today onSizeReady(300, 200) runs while this object's monitor is held, and any other thread entering getSize's locked part or removeSizeCallback waits until it returns. That callback is foreign code that probably starts the actual load, so it can take a while, and if it waits on a thread that needs the same lock, neither makes progress. In the new form the same request still receives 300 and 200, only after the lock has been released.

For the unknown holder I considered falling back to some default size, but any number I picked would be a guess about what the caller wanted and could decode an image far too large or too small. Throwing from the constructor puts the failure where the wrong argument is passed, and the message names the class of the holder. IllegalArgumentException is the ordinary choice for that. FixedSize and SessionScope go through the same branches as before. It still has to be checked that no caller passes a third kind and fills cachedState itself, since the field is public, though I think that is unlikely.

For the duplicates there are two obvious places to act. I could make removeSizeCallback loop until no match is left, but the list would still hold the request twice in the meantime, and anything that walks it would see it twice. Refusing the second entry when it is about to be queued keeps the list right at all times and lets the removal stay a single call. A set would give the same guarantee, but waiters is a public ArrayList, and changing its type could break code that reads it. The list should be short, so a linear contains costs next to nothing.

One detail of contains matters: it matches by equals, exactly as ArrayList.remove does, so queueing and withdrawal agree on what counts as the same request. Two separate requests would only be confused if SingleRequest defined a loose equals, which it probably does not. Different requests r and s still queue as [r, s], in the order they asked.

Moving the callback out of the lock must not reopen the gap that the second check closes. The decision is still made under the lock: cachedState is read once there into a local, and the request is queued only if that value is null. After the block the local alone decides whether to call onSizeReady, so a request is either queued or answered by this call, never both and never neither. A withdrawal that arrives between releasing the lock and the callback can no longer stop it, but this call has not put the request in the queue at that point, so it has added nothing for the removal to take out.

Several comments need to follow. The constructor comment about other holders leaving cachedState null becomes false, and the class comment and the note on waiters should state the new rules. The comment in removeSizeCallback should say why a single removal is enough, because that now depends on getSize.

Tests should pin down each case. Constructing the target with a custom SizeHolder throws IllegalArgumentException. Calling getSize twice with one request and no size leaves one entry in waiters, and removeSizeCallback then empties it. Two different requests keep their order. The late-size path is harder to hit, because cachedState has to be set between the two checks, but a callback that records Thread.holdsLock on the target would show that the monitor is free.

@@ -2,8 +2,9 @@
  * An image target that turns request callbacks into values emitted through the scope, cast to
  * DeferredJobWrapper. Start, clear and failure emit status updates that carry a drawable. A ready
  * resource emits a LoadResult and keeps it in lastResult. The target size comes straight from a
- * FixedSize, or from a SizeWatcher coroutine for a SessionScope. Until the size is known, getSize
- * queues requests in waiters under this object's lock.
+ * FixedSize, or from a SizeWatcher coroutine for a SessionScope. Any other kind of SizeHolder is
+ * rejected by the constructor. Until the size is known, getSize queues each request at most once
+ * in waiters under this object's lock. It calls requests back only without that lock.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public final ScopeHolder scope;
     public final SizeHolder size;
     /**
-     * Requests waiting for a size; this list is accessed only inside synchronized(this).
+     * Requests waiting for a size; this list is accessed only inside synchronized(this). A request
+     * appears here at most once, however often it asks for the size, so that a single removal
+     * withdraws it completely.
      */
     public final ArrayList waiters;
     public volatile RequestHandle request;
@@ -31,6 +34,11 @@
      */
     public volatile ResultPair cachedState;
 
+    /**
+     * Creates a target that emits through scopeHolder and takes its size from sizeHolder.
+     *
+     * @throws IllegalArgumentException if sizeHolder is neither a FixedSize nor a SessionScope
+     */
     public SizedImageTarget(ScopeHolder scopeHolder, SizeHolder sizeHolder) {
         CoreHelpers.requireParameter(scopeHolder, "scope");
         CoreHelpers.requireParameter(sizeHolder, "size");
@@ -40,9 +48,12 @@
         if (sizeHolder instanceof FixedSize) {
             this.cachedState = ((FixedSize) sizeHolder).size;
         } else if (sizeHolder instanceof SessionScope) {
-            // For a SessionScope the size is watched in a launched coroutine. Any other kind of
-            // SizeHolder leaves cachedState null here.
+            // For a SessionScope the size is watched in a launched coroutine.
             CoroutineLauncher.launch(scopeHolder, null, null, new SizeWatcher(this, null), 3);
+        } else {
+            // Nothing here would ever supply a size for another kind of SizeHolder, so getSize
+            // would queue its requests forever. Refusing it now shows the mistake at its source.
+            throw new IllegalArgumentException("Unsupported size holder: " + sizeHolder.getClass().getName());
         }
     }
 
@@ -104,13 +115,19 @@
         }
         // Checking again under the lock avoids queueing a request after the size has become
         // available.
+        ResultPair resultPair2;
         synchronized (this) {
-            ResultPair resultPair2 = this.cachedState;
-            if (resultPair2 != null) {
-                aVar.onSizeReady(resultPair2.width, resultPair2.height);
-            } else {
+            resultPair2 = this.cachedState;
+            // A request may ask again while it is still waiting. A second entry would survive
+            // removeSizeCallback, which takes out only one.
+            if (resultPair2 == null && !this.waiters.contains(aVar)) {
                 this.waiters.add(aVar);
             }
+        }
+        // The callback runs after the lock is released, so that other requests can register or
+        // withdraw in the meantime. A request that gets its size here was not queued by this call.
+        if (resultPair2 != null) {
+            aVar.onSizeReady(resultPair2.width, resultPair2.height);
         }
     }
 
@@ -153,7 +170,8 @@
 
     @Override
     public final void removeSizeCallback(SingleRequest aVar) {
-        // This uses the same lock as getSize, so a removal cannot interleave with queueing.
+        // This uses the same lock as getSize, so a removal cannot interleave with queueing. One
+        // removal is enough, because getSize never queues a request that is already waiting.
         synchronized (this) {
             ArrayList arrayList = this.waiters;
             arrayList.remove(aVar);
